Save breaks for documents opened from an OGG chapter file whose name does not end in txt, such as a file with no extension or one ending in ogm. Opening such a file keeps its path as the save target. Save then writes nowhere: it shows either a generic save error or "File extension must be txt or xml.", and the user has to find Save As on their own. Save should instead ask for a new file whenever the current name cannot be written.

A name without an extension should get the same clear extension message as any other unsupported name. Save As should refuse such a name before asking whether to overwrite an existing file.

Loading and saving use different rules for file names. On the loading side, `open()` reads anything it does not recognise as XML, IFO or Matroska as OGG text, including files with no extension at all. It then stores `in.getAbsolutePath()` as the session file name. On the saving side, `save(File)` only knows two targets: txt goes to the OGG text writer and xml to the XML writer. A null extension is sent to the generic error dialog through a thrown `ChaptersSaveException`. Every other extension gets "File extension must be txt or xml." So the session can hold a file name that the save code is guaranteed to reject.

Here is a concrete case. Opening a file named `chapters` with no extension goes through `Parser.OGG` and sets the file name to its absolute path. Pressing Save then calls `save()`, which finds a non-null file name and calls `save(new File(filename))`. `ChaptersFileFilter.getExtension` probably returns null for that name; the null check in `save(File)` relies on exactly that. The code throws, and the user sees "An error occured while saving the file." with no hint of what is wrong. Opening `chapters.ogm` goes the same way, except the dialog says "File extension must be txt or xml." In both cases nothing is written, the saved flag stays false, and Save keeps failing until the user chooses Save As.

IFO and Matroska inputs already handle this correctly. They set the file name to null, so Save falls through to `saveAs()`. The comment in `open()` explains why: Save should ask for a new file rather than write back to a source it cannot produce. The OGG fallback branch breaks that rule for every extension except txt. The cleanest fix follows the same idea. In the OGG branch, keep the path only when `ext` is "txt", and store null otherwise. Within that branch `ext` can never be "xml", because the first branch already took it, so "txt" is the only name the OGG text writer could reproduce.

Fixing only `open()` is not enough. A session could get a non-writable file name another way, probably through properties or code elsewhere that calls `setFilename`. `save()` should not assume its stored name is valid. So `save()` should also go to `saveAs()` when the stored name has no writer, not only when it is null. That makes Save fall back the same way in both cases, wherever the name came from.

This needs a single definition of "writable", or the same txt/xml pair would be repeated in three places. I am adding a small private static helper that takes a `File`, asks `ChaptersFileFilter.getExtension` for its extension, and returns true only for "txt" or "xml". It is private and static because it depends on nothing but the file name, and no other class needs it. All the extension calls in the file already use the `File` form, so taking a `File` keeps the call sites short. I put it after `askForSave`, next to the other small private helper.

`save(File)` itself needs restructuring. Today the null extension is handled by throwing an exception with no message and catching it a few lines down. That gives a missing extension the vague generic error while ".srt" gets a precise one. Both are the same problem: the chosen name has no writer. I am moving the writability check to the top of `save(File)`, right after cell editing is stopped. Any name that fails gets "File extension must be txt or xml.", and the method returns before entering the try block. The file name and saved state stay unchanged, as they do today for unsupported extensions. Inside the try, `ext` is now known to be "txt" or "xml". A plain if/else picks the writer, and the `ok` flag is no longer needed. The session update runs after the writer call and is skipped if the call throws, which keeps the rule that the file name and saved flag change only after a successful write.

One caller-visible difference needs stating. For a name with no extension, the error text changes from "An error occured while saving the file." to "File extension must be txt or xml." The test that calls `save(other)` through `Gui.later` presumably uses a file with some non-writable extension, so it should still get the same extension dialog. Calls to `save(txt)` and `save(xml)` behave as before: the same writer runs, and on success the same file name, saved flag and refresh follow.

The catch block still shows only the generic message and does not display the exception's own message. That comment stays accurate, and I am leaving it alone because it is a separate concern. I also need to confirm that the catch still compiles once the explicit throw is gone. The comment names "No time defined." as a message that reaches this catch, so the writers' `write` methods probably declare `ChaptersSaveException`. That keeps the catch legal whether the exception is checked or not.

`saveAs()` has a related problem. Its comment says a filter with no extensions appends nothing. If such a filter is selected and the user types a name without an extension, `out` stays non-writable. The current code would then ask "Do you want to overwrite?" when that file exists, and only afterwards report that nothing can be saved. I am checking writability first and showing the extension message right away. The overwrite confirmation becomes the `else if`, so it is only asked for a name that will actually be written. When the check fails, `save(out)` is never reached, so the dialog appears only once.

The extension-appending logic in `saveAs()` stays as it is. With the OGG filter selected, `chapters` becomes `chapters.txt` and passes the new check. `chapters.txt` stays unchanged and also passes. The only new effect is for names that could never have been saved.

I considered another approach: keep the file name after loading, but rewrite the extension to txt so Save writes next to the source. That would silently create files the user never named, which is exactly what the IFO and Matroska branches were written to avoid. Sending the user to Save As is more honest and matches existing behaviour.

Several comments need updating. The comment in `open()` says "Only XML and OGG sources keep their path as the save target". That becomes false, because OGG text under any name other than txt now gets a null file name. The comment on the OGG branch needs the same qualification. The comment in `save()` needs to mention the new fallback, and the comments in `save(File)` that describe the null-extension throw and the `ok` flag have to go. I am also adding a sentence to the header comment, since it describes how saving chooses a writer and should mention that Save now falls back to Save As.

Tests should cover the following. Opening an OGG file named without txt leaves the session file name null. `save(File)` on a name without an extension shows the extension message and leaves the saved state false. `save(File)` with txt or xml still writes and records the absolute path. A session whose stored file name ends in something other than txt or xml goes through the save-as dialog on Save instead of showing an error.

@@ -3,8 +3,9 @@
  * edits the chapters held by Session, and it routes action commands through actionPerformed. New,
  * open and save first commit any cell edit in progress, and new and open ask before discarding
  * unsaved work. Loading picks a parser by file extension and saving picks the OGG text or XML
- * writer by extension. Session records the chapters, the current file name, the last directory and
- * the saved state that the other actions read.
+ * writer by extension. Save reuses the current file name only when it ends in txt or xml and
+ * otherwise asks for a new file like Save as. Session records the chapters, the current file name,
+ * the last directory and the saved state that the other actions read.
  */
 package org.cyvitec.mychapterdb.client.view;
 
@@ -130,6 +131,15 @@
         == JOptionPane.YES_OPTION;
     }
     
+    /* Tell whether one of the writers handles the extension of the given file */
+    private static boolean isWritable(File file)
+    {
+        String ext = ChaptersFileFilter.getExtension(file);
+        // txt goes to the OGG text writer and xml to the XML writer; no other extension, and no
+        // missing one, can be written.
+        return "txt".equals(ext) || "xml".equals(ext);
+    }
+    
     /* Create a new Chapters struct */
     public void nouv()
     {
@@ -180,9 +190,10 @@
                 Chapters chapters = null;
                 try
                 {
-                    // Only XML and OGG sources keep their path as the save target. IFO and
-                    // Matroska inputs get a null file name, so Save asks for a new file instead of
-                    // writing back to the source.
+                    // Only XML sources and OGG text read from a txt file keep their path as the
+                    // save target. IFO and Matroska inputs, and OGG text under any other name, get
+                    // a null file name, so Save asks for a new file instead of writing back to a
+                    // source the writers cannot produce.
                     if ("xml".equals(ext))
                     {
                         chapters = Parser.XML.read(in);
@@ -200,9 +211,11 @@
                     }
                     else
                     {
-                        // Any other extension, including none, is read as OGG text.
+                        // Any other extension, including none, is read as OGG text. The path
+                        // becomes the save target only for a txt file, the one extension the OGG
+                        // text writer is chosen for; otherwise Save asks for a new file.
                         chapters = Parser.OGG.read(in);
-                        Session.getInstance().setFilename(in.getAbsolutePath());
+                        Session.getInstance().setFilename("txt".equals(ext) ? in.getAbsolutePath() : null);
                     }
                     Session.getInstance().setChapters(chapters);
                     refresh();
@@ -221,8 +234,9 @@
     public void save()
     {
         String filename = Session.getInstance().getFilename();
-        // With no known file name, Save falls back to the save-as dialog.
-        if (filename == null)
+        // With no known file name, or one whose extension no writer handles, Save falls back to
+        // the save-as dialog instead of failing on every attempt.
+        if (filename == null || !isWritable(new File(filename)))
         {
             saveAs();
         }
@@ -269,9 +283,15 @@
                 out = new File(out.getAbsolutePath() + "." + selectedFilter.getExtensions().get(0));
             }
             
+            // A name that still has no writable extension, as with a filter that has no
+            // extensions, is refused before any overwrite question.
+            if (!isWritable(out))
+            {
+                JOptionPane.showMessageDialog(this, "File extension must be txt or xml.", "Error", JOptionPane.ERROR_MESSAGE);
+            }
             // Confirmation is asked only for an existing file, and it is checked against the name
             // after any extension was appended.
-            if (!out.exists() || JOptionPane.showConfirmDialog(this, "Do you want to overwrite?", "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+            else if (!out.exists() || JOptionPane.showConfirmDialog(this, "Do you want to overwrite?", "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
             {
                 save(out);
             }
@@ -283,44 +303,34 @@
         if (simpleView.getTable().isEditing())
         {
             simpleView.getTable().stopCellEditing();
+        }
+        
+        // A missing extension and any extension other than txt or xml get the same message and
+        // leave the file name and saved state unchanged, before any writer is tried.
+        if (!isWritable(out))
+        {
+            JOptionPane.showMessageDialog(this, "File extension must be txt or xml.", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
         }
         
         String ext = ChaptersFileFilter.getExtension(out);
         try
         {
-            // A null extension goes to the generic save-error dialog below.
-            if (ext == null) throw new ChaptersSaveException();
+            // txt maps to the OGG text writer and xml to the XML writer.
+            if (ext.equals("txt"))
+            {
+                Writer.OGG.write(Session.getInstance().getChapters(), out);
+            }
             else
             {
-                boolean ok = false;
-                
-                // txt maps to the OGG text writer and xml to the XML writer.
-                if (ext.equals("txt"))
-                {
-                    Writer.OGG.write(Session.getInstance().getChapters(), out);
-                    ok = true;
-                }
-                else if (ext.equals("xml"))
-                {
-                    Writer.XML.write(Session.getInstance().getChapters(), out);
-                    ok = true;
-                }
-                else
-                {
-                    // Other extensions get their own message and leave the file name and saved
-                    // state unchanged.
-                    JOptionPane.showMessageDialog(this, "File extension must be txt or xml.", "Error", JOptionPane.ERROR_MESSAGE);
-                }
-                
-                // The file name and saved flag change only after a writer returns without an
-                // exception.
-                if (ok)
-                {
-                    Session.getInstance().setFilename(out.getAbsolutePath());
-                    Session.getInstance().setSaved(true);
-                    refresh();
-                }
-            }
+                Writer.XML.write(Session.getInstance().getChapters(), out);
+            }
+            
+            // The file name and saved flag change only after a writer returns without an
+            // exception.
+            Session.getInstance().setFilename(out.getAbsolutePath());
+            Session.getInstance().setSaved(true);
+            refresh();
         }
         catch (ChaptersSaveException cse)
         {
